When a phone login fails, the tip below the form appears and then stays for the rest of the screen's life. It remains after the user corrects the number or code and after they press start again. It always shows the layout's fixed text, even when the server says why the login failed. This makes a stale error look current and hides the real reason. The tip should show the server's failure message when there is one, and fall back to the usual text otherwise. It should go away as soon as the user edits either field or starts a new login.

Today the only code that touches tvLoginTips is the phone login's onFail, which calls setVisibility(View.VISIBLE) and does nothing else. The field's own javadoc already admits that nothing in the class sets it back. So once one attempt fails, the tip stays on screen through every later edit, every new code request and every new attempt, whether that attempt later succeeds or not. onFail also receives a message argument and ignores it. Whatever reason the server gives, the user only sees the static text that the layout gave the view.

The wanted behaviour has two parts, and both serve the same purpose: the tip should describe the most recent failure and only that. First, onFail should put the server's message into the view when it is non-empty. Second, the tip should be hidden again when the situation it describes changes. That happens when either field is edited, or when the user presses start and a new request goes out.

For the text, I cannot simply call setText(message). An empty message would then blank the tip, which is worse than today's fixed text. I also do not want to hard-code the fallback string in Java, because it already lives in the layout. So initView captures tvLoginTips.getText() as defaultLoginTips, and onFail picks message when TextUtils.isEmpty(message) is false and defaultLoginTips otherwise. TextUtils is already imported and already used the same way elsewhere in the class.

For hiding, the obvious choice is setVisibility(View.GONE), but I do not know whether the layout starts the tip as GONE or INVISIBLE. INVISIBLE keeps its space and GONE does not, so picking the wrong one would shift the form the first time the tip is hidden. Instead initView also records tvLoginTips.getVisibility() as hiddenLoginTipsVisibility. A small private hideLoginTips() restores exactly that value. It leaves the text alone, because the next failure overwrites it anyway.

Ordering inside initView matters here. initView calls etUsername.setText(phone) when a saved loginPhone exists, and that probably fires afterTextChangedUser through the ButterKnife watcher. If the capture ran after that call, hideLoginTips would read the int field while it still held 0, which is View.VISIBLE, and would show the tip on a fresh screen. So the capture has to be the first thing initView does, before the saved phone is restored. Views are probably bound before initView runs, so reading tvLoginTips there is safe.

The hide is called in three places. afterTextChangedUser and afterTextChangedCode each call it first, before their existing enable and colour logic, which stays untouched. The tvStart case calls it just before the login request is built. I considered hiding only in the text-change callbacks. But a user who presses start again without editing anything would then keep seeing the old failure until the new response arrived, and if that response succeeds the screen may go on to UserTypeActivity still showing it. Hiding at the start of each attempt avoids that. The request compose chain, the stored keys and the routing on step2 are not touched.

I keep the third-party paths out of this. Their DefaultObservers override no onFail, and the tip sits in the phone form's layout, so it is probably meant for the phone path only. Getting a code is also left alone. Editing the phone number before requesting a code already hides the tip, and a successful code request changes nothing the tip talks about.

Some examples. Suppose a phone login fails with message "wrong code". Today the tip becomes visible with the layout text and stays. Afterwards it becomes visible showing "wrong code". The user then deletes one digit of the code, going from four characters to three. Today the tip stays visible while tvStart is disabled. Afterwards afterTextChangedCode hides it, and then disables tvStart as before. A failure with an empty message shows the layout text, so that case looks the same as today.

One edge case is a slow failure response that arrives after the user has already started editing. onFail would show the tip again with that response's reason. That is acceptable, because it is a real result of the attempt the user just made, and the next keystroke hides it again. Also, the programmatic setText in initView now passes through hideLoginTips. It only restores the layout's own visibility, so a fresh screen looks unchanged.

Beyond the new code, the field javadoc on tvLoginTips has to be rewritten, because "nothing in this class sets it back" will stop being true. The two captured values get a short comment explaining why they exist. A Robolectric test should pin down four things. First, onFail with a non-empty message shows that message and makes the tip visible. Second, onFail with an empty message shows the original layout text. Third, typing into etUsername or etCode after a failure returns the tip to its initial visibility. Fourth, clicking tvStart hides a visible tip before the response arrives.

@@ -104,10 +104,17 @@
      */
     CountDownUtils countDownUtils;
     /**
-     * Made visible by the phone login's onFail; nothing in this class sets it back.
+     * Shown by the phone login's onFail with the server's message, or with the layout's own text
+     * when the message is empty; editing either field or starting a new login hides it again.
      */
     @BindView(R.id.tvLoginTips)
     TextView tvLoginTips;
+    /**
+     * The tip's text and visibility as the layout defines them, captured at the top of initView so
+     * that a failure without a message and a later hide both return to the layout's own state.
+     */
+    CharSequence defaultLoginTips;
+    int hiddenLoginTipsVisibility;
 
     @Override
     public int bindLayout() {
@@ -116,6 +123,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        // Captured before the saved phone is restored below, because that setText runs the text
+        // watcher and therefore hideLoginTips.
+        defaultLoginTips = tvLoginTips.getText();
+        hiddenLoginTipsVisibility = tvLoginTips.getVisibility();
         EventBus.getDefault().register(this);
         // loginPhone is written only after a successful phone login, so a returning user finds the
         // number filled in and focus moved to the code field.
@@ -186,6 +197,9 @@
 
                 break;
             case R.id.tvStart:
+                // A new attempt makes the previous failure tip stale; onFail shows it again if
+                // this attempt fails too.
+                hideLoginTips();
                 // Sends the raw field text; the length checks live only in the text-change
                 // callbacks that enable tvStart.
                 DataManager.getInstance().login(etUsername.getText().toString(),
@@ -220,6 +234,9 @@
 
                             @Override
                             public void onFail(String message, String data) {
+                                // Shows the server's reason when it sends one; an empty message
+                                // falls back to the layout's own tip text.
+                                tvLoginTips.setText(TextUtils.isEmpty(message) ? defaultLoginTips : message);
                                 tvLoginTips.setVisibility(View.VISIBLE);
                             }
                         });
@@ -451,6 +468,8 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.etUsername)
     void afterTextChangedUser(Editable editable) {
+        // A changed phone number makes the last failure tip stale.
+        hideLoginTips();
         // Example: an 11-character phone with a 3-character code enables tvGetCode in orange but
         // keeps tvStart off; a 12-character phone turns both off and tvGetCode gray.
         if (editable.toString().length() == 11 && etCode.getText().toString().length() >= 4) {
@@ -468,8 +487,18 @@
         }
     }
 
+    /**
+     * Returns the failure tip to the visibility the layout gave it; the text is left as it is and
+     * replaced on the next failure.
+     */
+    private void hideLoginTips() {
+        tvLoginTips.setVisibility(hiddenLoginTipsVisibility);
+    }
+
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.etCode)
     void afterTextChangedCode(Editable editable) {
+        // A changed code makes the last failure tip stale.
+        hideLoginTips();
         // Mirrors the phone check, so tvStart reacts whichever field is edited last; a 4-character
         // code with a 10-character phone keeps it disabled.
         if (editable.toString().length() >= 4 && etUsername.getText().toString().length() == 11) {
